Ranking texts are awkward to build. The `rankLabel` strings only work if the caller knows that English puts the label after the place and German puts it before. English ordinal endings ("1st", "2nd", "11th") are not handled here at all, so every screen that shows a place has to check the language itself and spell the endings out. Strings should offer one way to turn a place number into its ordinal form, and into a full ranking line, in the current language. That keeps high-score screens consistent and keeps language rules in one spot.

Strings is a table of two-entry arrays, English first and German second. `localize` picks one entry with `strings[languageIndex]`. Nothing else in the class knows anything about the languages; it only hands back fixed text. That works for labels, but a place in a ranking is built text, not a fixed label.

The comment on `rankLabel` admits the problem. The English entry " place!" reads as a suffix after a place, and the German entry "Rang: " reads as a prefix before it. So `localize(rankLabel)` alone is useless. A caller has to know which side the label goes on, and the only way it can know is by testing the language index. The comment on `languageIndex` says HighScores adds English ordinal suffixes only when the index is 0. ScoreForm also branches on `Strings.languageIndex == 0`, probably for the same reason. The language rules have leaked out of the class that is supposed to own them.

What I want is for Strings to answer two questions for the current language. First, how is place n written as an ordinal? Second, what is the whole ranking line for place n? With those in place, a caller would never need to compare `languageIndex` with a number just to put a place on screen.

For the ordinal endings, I keep to the class's own pattern rather than inventing a new one. I add four small arrays, one each for the "st", "nd", "rd" and "th" endings, and each holds its German counterpart as well. German writes every ordinal with a trailing full stop, so all four German entries are ".". The English rule then only decides which array to use, and `localize` picks the language exactly as it does for every other string. A future third language would add one entry to each of these arrays, just as it would to every label. I considered a single switch on `languageIndex` inside the method, but that would repeat the habit I want to remove from the callers.

The English rule works on the last two digits and the last digit. If `place % 100` lies between 11 and 13 inclusive, the ending is "th". Otherwise a last digit of 1, 2 or 3 gives "st", "nd" or "rd", and anything else gives "th". For place 1 the new `ordinal` returns "1st" in English and "1." in German. Place 12 gives "12th" and "12.", place 23 gives "23rd" and "23.", and place 112 falls into the 11–13 case for "112th". Zero gives "0th". A negative place has a negative remainder in Java, so it also ends in "th", for example "-1th". Places are not expected to be negative, but the method still returns something sensible. I state both cases in the comment so nobody has to work them out.

The label side needs one more fact per language: does `rankLabel` follow the place or come before it? I store that as a boolean array, `rankLabelFollowsPlace = { true, false }`, in the same language order as the text arrays. An alternative is to infer the position from the text, say from the leading space in " place!". That would break as soon as someone rewords a label, so I don't do it. Another alternative is to split the label into prefix and suffix arrays, with an empty entry for the unused side. That makes an empty string carry meaning, which I would rather avoid; a boolean says what it means.

`formatPlace` then joins the two pieces in the right order. If the flag is set, it returns the ordinal followed by the localized label; otherwise it returns the label followed by the ordinal. For place 1 the English result is "1st" + " place!" = "1st place!". The German result is "Rang: " + "1." = "Rang: 1.". For place 3 they are "3rd place!" and "Rang: 3.". Today the nearest a caller gets from this class is `localize(rankLabel)`, which gives only " place!" or "Rang: ", and the caller must work out the rest itself.

The boolean array is indexed directly by `languageIndex`, not through `localize`, because `localize` takes a String array. So it inherits the same failure mode: an index of 2 throws ArrayIndexOutOfBoundsException, just as `localize` does. The `localize` comment already warns that each array needs one entry per language in the same order. I extend that warning to name the flag array too, so it is not forgotten when a language is added.

Nothing existing changes behaviour. `localize` keeps its body, `rankLabel` keeps both of its texts, and every label array is untouched. So the command labels, the alert title and the InfoPanel and StatsCanvas labels built from these arrays come out exactly as before. HighScores and ScoreForm keep their own logic for now; moving them onto the new methods is separate work. Tests that set `languageIndex` to 0 or 1 directly keep working, because the new methods read the same field.

I also fix the comments that would otherwise fall behind. The class comment now says that places in a ranking are written through the two new methods. The `languageIndex` comment now says those methods follow the index too. The `rankLabel` comment now points at the flag and at `formatPlace`, so a reader knows the prefix/suffix split is handled rather than left to callers.

A test should set `languageIndex` to 0 and check `ordinal` for 1, 2, 3, 4, 11, 12, 13, 21, 22, 23, 101 and 111. That covers both the teen exception and the return to "st" after it. It should then set the index to 1 and confirm every one of those ends in ".". `formatPlace(1)` should give "1st place!" under index 0 and "Rang: 1." under index 1. A last check should assert that `rankLabelFollowsPlace` has as many entries as `rankLabel`, so adding a language without updating the flag fails loudly.

The change stays inside this class and only adds names. The four suffix arrays and the flag are public like every other table here, so screens can use them directly if they ever need just the ending.

@@ -1,21 +1,58 @@
 /** Localized UI strings; each array holds the English and the German text,
-  * picked by languageIndex through Strings.localize(...).
+  * picked by languageIndex through Strings.localize(...). Places in a ranking
+  * are written through Strings.ordinal(...) and Strings.formatPlace(...).
 */
 
 public class Strings {
   /**
    * Shared by every localize call: 0 selects the first (English) entry and 1 the second (German).
    * LanguageMenu writes it, and HighScores adds English ordinal suffixes only when it is 0.
+   * ordinal(...) and formatPlace(...) follow it as well.
    */
   public static int languageIndex = 0;
   
   /**
    * Returns the entry for the current language; an index beyond the array, such as 2, throws
    * ArrayIndexOutOfBoundsException, so each array must hold one entry per language in the same
-   * order.
+   * order. The same holds for rankLabelFollowsPlace, which formatPlace(...) reads directly.
    */
   public static String localize(String[] strings) {
     return strings[languageIndex];
+  }
+
+  /**
+   * Returns a place in a ranking written as an ordinal in the current language, such as
+   * "1st", "12th" or "23rd" in English and "1.", "12." or "23." in German. English picks
+   * the ending from the last digit, except that places ending in 11, 12 and 13 take "th";
+   * zero and negative places take "th" as well.
+   */
+  public static String ordinal(int place) {
+    int lastTwo = place % 100;
+    int last = place % 10;
+    String[] suffix;
+    if (lastTwo >= 11 && lastTwo <= 13) {
+      suffix = otherOrdinalSuffix;
+    } else if (last == 1) {
+      suffix = firstOrdinalSuffix;
+    } else if (last == 2) {
+      suffix = secondOrdinalSuffix;
+    } else if (last == 3) {
+      suffix = thirdOrdinalSuffix;
+    } else {
+      suffix = otherOrdinalSuffix;
+    }
+    return place + localize(suffix);
+  }
+
+  /**
+   * Returns the whole ranking text for a place, joining rankLabel and the ordinal in the order
+   * the current language needs: "1st place!" in English and "Rang: 1." in German.
+   */
+  public static String formatPlace(int place) {
+    if (rankLabelFollowsPlace[languageIndex]) {
+      return ordinal(place) + localize(rankLabel);
+    }
+    return localize(rankLabel) + ordinal(place);
   }
 
   public static final String[] controlsSavedNotice = { "Controls not saved - using the default setting. Keys may be changed to best suit your device.",
@@ -43,14 +80,27 @@
   public static final String[] nameLabel = { "Name:", "Name:" };
   /**
    * The English text reads as a suffix after a place, while the German one reads as a prefix
-   * before it.
+   * before it. rankLabelFollowsPlace records which, and formatPlace(...) joins them in that
+   * order.
    */
   public static final String[] rankLabel = { " place!", "Rang: " };
+  /**
+   * True where rankLabel follows the place, in the same language order as the text arrays.
+   */
+  public static final boolean[] rankLabelFollowsPlace = { true, false };
   
   public static final String[] scoreTitle = { "Score", "Punktzahl" };
   public static final String[] scoresTitle = { "Scores", "Punkte" };
   public static final String[] topScoresTitle = { "Top Scores", "Bestenliste" };
   public static final String[] topTitle = { "Top", "Erster" };
+  /**
+   * Ordinal endings used by ordinal(...); English chooses among them by the place's last
+   * digits, while German writes every place with a trailing full stop.
+   */
+  public static final String[] firstOrdinalSuffix = { "st", "." };
+  public static final String[] secondOrdinalSuffix = { "nd", "." };
+  public static final String[] thirdOrdinalSuffix = { "rd", "." };
+  public static final String[] otherOrdinalSuffix = { "th", "." };
 
   public static final String[] optionsLabel = { "Options", "Optionen" };
   /**
